The menu bar of provider actions always asks for the actions of the fixed default area, and the only thing it tells the provider about the page is the viewer component. A page that wants a second bar over the same viewer, showing another area the provider knows, has no way to say so. Neither can it pass anything else the provider's actions depend on. Pages should be able to choose the area a menu bar shows and hand extra attributes to the provider. Without either setting, a menu bar should behave exactly as it does today.

Today `buildMenuBar` creates its filter with `getDefaultFilter(getActionSupportType(), DEFAULT_AREA)`. The area is a constant. `getDefaultFilter` already accepts an area argument, so the filter itself can carry any area. The choice is simply fixed at the call site. After that, `setFilterAttributes` puts exactly one attribute on the filter, "viewerComponent", with the viewer as its value. That is the whole request the menu bar makes of the provider. So a subclass or a page can vary the support type through `setActionSupportType`, as the OLAP and relational menu bars do, but it cannot vary the area or add context.

The area gap is the plainer of the two. A provider that sorts its actions into areas can only ever fill one of them through this class. A page that wants the actions of another area has to subclass and override `getDefaultFilter` or `buildMenuBar`, the latter meaning copying the factory and id handling. I want a property on the menu bar, `areaType`, that starts as `DEFAULT_AREA` and feeds the filter. With it, configuration is one setter call, just like the support type.

I considered overriding `getDefaultFilter` in a subclass instead. It is public and takes the area already. But then every page that wants another area needs its own class, and the bean style of this class, with plain getters and setters for provider, support type, viewer and images, points the other way. A setter also keeps `getDefaultFilter` exactly as it is for anyone who calls it directly with an explicit area.

For the area setter I have to decide what null or an empty string mean. A filter with no area would probably match nothing, or match everything, depending on the provider. Neither is what a page clearing the setting wants. So `setAreaType(null)` and `setAreaType("")` both reset to `DEFAULT_AREA`, and `getAreaType` never returns null. A freshly built menu bar reports "MENUBAR_AREA" and behaves as before.

The attributes gap belongs to the same request. The provider's actions see only what the filter carries. A page that needs an action to know, say, which report it belongs to has nowhere to put that. I add a `setFilterAttribute(name, value)` that stores pairs in a `LinkedHashMap`, so they reach the filter in the order set. `setFilterAttributes` then copies each of them onto every filter after the viewer. A null value removes the pair rather than storing a null, which mirrors how the area setter treats null as "back to default". `getFilterAttributes` hands out a read-only view, so callers cannot change the map behind the setter's checks.

One name needs care. "viewerComponent" is what the actions read to find the viewer, and the map code sets it through `setViewer`. If a page could also set it as a free attribute, the result would depend on the order of the `setAttribute` calls and on whether the filter overwrites existing values, which I would rather not rely on. So the name moves into a private constant, `VIEWER_ATTRIBUTE`, used both when writing the viewer and when rejecting it. `setFilterAttribute` throws `IllegalArgumentException` for that name and for a null name. The string the provider sees stays "viewerComponent", so nothing the actions read changes.

Error handling stays in the present style. Any `AttributeSetException` from the loop is caught by the same `try` and rethrown as `IllegalStateException`, like the one for the viewer. A bad extra attribute therefore fails loudly when the bar is built, not silently.

Two examples. Take a menu bar with no new settings. Today the filter gets area "MENUBAR_AREA" and one attribute, viewerComponent set to the viewer. With the new lines it gets the same area, since the field starts at `DEFAULT_AREA`, and the same single attribute, since the map is empty. Now take a bar on which a page calls `setAreaType("")`, then `setFilterAttribute("report", r)` and `setFilterAttribute("report", null)`. The empty string resets the area to "MENUBAR_AREA", and the second call drops "report". So the filter again matches today's exactly. With `setFilterAttribute("report", r)` kept, the filter carries viewerComponent and report, in that order. `setFilterAttribute("viewerComponent", x)` throws and leaves the map untouched.

The other uses of the class are unaffected. The OLAP and relational subclasses only set the support type. The map composites only test the type and call `setViewer`. `getDefaultFilter`, `getSelectorActions` and `write` keep their signatures and behaviour. `DEFAULT_AREA` stays public with the same value, and its comment, "shows by default", is still true. The comments that change are the one on `buildMenuBar`, which now builds the bar of the menu bar's own area, and the one on `setFilterAttributes`, which now names the extra attributes. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. A new bar builds its filter with "MENUBAR_AREA" and only the viewer attribute. `setAreaType` changes the area passed to the provider, and null or empty restore the default. Extra attributes arrive on the filter, and a null value removes one. The reserved name and a null name are rejected, and the returned map cannot be modified. One more case needs a stub provider that returns null: `buildMenuBar` must still return null for any area.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A menu bar of the actions that an action provider offers for a viewer
@@ -27,6 +30,12 @@
   private Object viewer;
   private String leftImage;
   private String rightImage;
+  /** The filter attribute that carries the viewer; kept for it alone. */
+  private static final String VIEWER_ATTRIBUTE = "viewerComponent";
+  /** The area whose actions the menu bar shows; DEFAULT_AREA unless set. */
+  private String areaType = DEFAULT_AREA;
+  /** Further attributes handed to the provider with every filter, in the order set. */
+  private final Map<String, Object> filterAttributes = new LinkedHashMap<String, Object>();
   /** The menu bar built last (kept to be rebuilt in place). */
   protected SelectorMenuBar selectorMenubar;
 
@@ -76,6 +85,40 @@
     return selectorMenubar;
   }
 
+  public String getAreaType() {
+    return areaType;
+  }
+
+  /**
+   * The area whose actions the menu bar shows, such as another area the
+   * provider knows of. A null or empty area goes back to DEFAULT_AREA.
+   */
+  public void setAreaType(String areaType) {
+    this.areaType = (areaType == null || areaType.length() == 0) ? DEFAULT_AREA : areaType;
+  }
+
+  /**
+   * Hands an attribute to the provider with every filter the menu bar builds,
+   * so that its actions can depend on the page. A null value drops the attribute.
+   * The name "viewerComponent" is kept for the viewer and cannot be set here.
+   */
+  public void setFilterAttribute(String name, Object value) {
+    if (name == null || VIEWER_ATTRIBUTE.equals(name)) {
+      throw new IllegalArgumentException("Not a free filter attribute: " + name);
+    }
+    if (value == null) {
+      filterAttributes.remove(name);
+    }
+    else {
+      filterAttributes.put(name, value);
+    }
+  }
+
+  /** The attributes set with setFilterAttribute, read-only. */
+  public Map<String, Object> getFilterAttributes() {
+    return Collections.unmodifiableMap(filterAttributes);
+  }
+
   /** A filter for the actions of the support type and area, with this menu bar as the viewer. */
   public ActionSupportFilter getDefaultFilter(String actionSupportType, String areaType) {
     ActionSupportFilter filter = new ActionSupportFilter(actionSupportType, areaType, this, false);
@@ -84,10 +127,13 @@
     return filter;
   }
 
-  /** Gives the filter what the actions need to know: the viewer component. */
+  /** Gives the filter what the actions need to know: the viewer component and the attributes set on the menu bar. */
   protected void setFilterAttributes(ActionSupportFilter filter) {
     try {
-      filter.setAttribute("viewerComponent", viewer);
+      filter.setAttribute(VIEWER_ATTRIBUTE, viewer);
+      for (Map.Entry<String, Object> entry : filterAttributes.entrySet()) {
+        filter.setAttribute(entry.getKey(), entry.getValue());
+      }
     }
     catch (AttributeSetException e) {
       throw new IllegalStateException(e.getMessage(), e);
@@ -99,9 +145,9 @@
     return actionProvider == null ? null : actionProvider.getActions(filter);
   }
 
-  /** Builds the menu bar of the actions of the default area; null when there are none. */
+  /** Builds the menu bar of the actions of the menu bar's area; null when there are none. */
   public SelectorMenuBar buildMenuBar() {
-    ActionSupportFilter filter = getDefaultFilter(getActionSupportType(), DEFAULT_AREA);
+    ActionSupportFilter filter = getDefaultFilter(getActionSupportType(), getAreaType());
     setFilterAttributes(filter);
     ActionList actions = getSelectorActions(filter);
     if (actions == null) {
